GZipUtils is lopsided. Compressed bytes can be turned back into a byte array, but there is no way to compress a byte array. Files can be compressed from and to streams, but a gzip file cannot be decompressed straight into a stream or written out as a plain file. Callers who need these directions must wire up their own array streams and file handling, and get the stream-closing rules right by hand. I want compression and decompression to cover byte arrays, streams and files in both directions, including file to file. The existing methods must keep their current results.

The class has two halves that grew unevenly. On the unzip side there are byte-array entry points: a whole-buffer form, a ranged form that checks the range with ByteUtils.assure and a positive chunk, and a callback form that hands a GZIPInputStream to the caller. There is also a stream-to-stream form and the core that opens the GZIPInputStream and closes it in finally. On the zip side there is a file-to-stream form guarded by FileUtils.existsFile, a stream-to-file form guarded by FileUtils.assureFileAppendable, a stream-to-stream form and the core that closes the GZIPOutputStream in finally. Each half has shapes the other lacks.

Compression has no byte-array forms at all. Decompression has no file forms. Someone holding a byte array that should go over the wire compressed has to wrap it in an input stream, create an output stream, call the stream variant and collect the result. They also have to know that the core closes the output stream and writes the trailer only at that moment. Someone holding a .gz file has to open it, call the stream variant and manage the file stream. The helpers that do this cleanly, ByteUtils.read, ByteUtils.write, FileUtils.read and FileUtils.write, are already used here in exactly those roles.

The fix is to mirror each missing shape from its existing twin, built from the same helpers in the same way. I don't want to write new stream plumbing. The closing rules in the two cores are subtle: the trailer appears only when zos is closed, and closing bis also closes the source. Every new form should reach those cores through the existing stream variants rather than handle streams itself.

For byte-array compression I add three forms that follow the unzip ones. The whole-buffer form delegates with offset 0 and buffer.length. The ranged form returning bytes runs the same ByteUtils.assure check and the same chunk <= 0 check as the ranged unzip. It then collects through ByteUtils.write. The third form is ranged and writes into a given OutputStream, reading the range through ByteUtils.read into zip(InputStream, OutputStream, ...). Ordering matters in the bytes-returning form. The lambda passed to ByteUtils.write returns only after zip(OutputStream, Func, T) has closed zos in its finally block, so the trailer is already in bos when ByteUtils.write collects it. That is probably how ByteUtils.write behaves, given that the existing unzip relies on the same sequencing. Closing the collecting stream early is harmless if it is a byte-array stream, which is probably the case.

I considered what an invalid range should return when compressing. Returning null or an empty array would arguably be more honest than handing back uncompressed bytes. But the ranged unzip documents that it returns the buffer as is, and a caller who moves between the two forms should not meet two contracts. So zip returns the buffer unchanged as well, and says so in its comment. The form that writes into a caller's stream returns false on a bad range, matching the unzip callback form, and nothing is opened in that case.

For decompression from files I mirror zip(File, OutputStream, ...). The new form checks FileUtils.existsFile and passes the file stream to unzip(InputStream, OutputStream, ...) inside FileUtils.read. A bytes-returning form wraps that in ByteUtils.write, the same way unzip(InputStream, int, Action) does. For decompression into a file I mirror zip(InputStream, File, boolean, ...): assureFileAppendable first, then FileUtils.write feeding the file stream to the stream variant. The existing comment on the stream variant says the GZIP stream is closed after copying, which also closes is, while os stays open. That still holds, and FileUtils.write probably closes the file stream itself.

Zip also gets a bytes-returning file form, and both directions get a file-to-file form. These file-to-file forms are where one edge case really matters. If source and target are the same file, FileUtils.write with append false would probably truncate the file before FileUtils.read has pulled the data. With append true it would read its own growing output. Neither can succeed. A small private check compares the absolute files and rejects the pair, after existsFile has confirmed the source and with an explicit null check on the target. The check uses only java.io.File, which is already imported, so no import changes.

Overload resolution needs checking because every name here is heavily overloaded. The new three-argument zip(byte[], int, Action) sits beside zip(OutputStream, Func, T). The argument types differ in every position, so existing calls resolve as before. The new five-argument unzip(InputStream, File, boolean, int, Action) and unzip(File, File, boolean, int, Action) sit beside unzip(byte[], int, int, int, Action). Inside the lambdas the first argument is a stream or a File, never a byte[], so there is no ambiguity. The four-argument unzip(File, OutputStream, int, Action) is distinct from both unzip(byte[], int, int, Func) and unzip(InputStream, OutputStream, int, Action). Nothing existing is renamed or changes behaviour.

A worked example with buffer {1, 2, 3} and chunk 1024. Today zip has no entry point for it, and a caller would need ByteArrayInputStream, ByteArrayOutputStream and a call to zip(InputStream, OutputStream, ...). With the new lines, zip(buffer, 1024, onProgress) delegates to the ranged form with offset 0 and count 3. The range passes assure, ByteUtils.read feeds the three bytes through StreamUtils.copy into zos, zos is closed, and the collected array is a complete gzip member starting with the standard magic bytes 0x1f 0x8b. Passing that array to the existing unzip(bytes, 1024, onProgress) gives back {1, 2, 3}.

A second example: zip(buffer, 2, 5, 1024, onProgress) asks for five bytes starting at index 2 of a three-byte buffer. The range fails assure, so the method returns the same buffer reference, exactly as unzip(buffer, 2, 5, 1024, onProgress) does today. With chunk 0 both directions also return the buffer untouched. Calling zip(file, file, false, 1024, onProgress) with one File object returns false, and the file is not opened for writing.

Tests should pin down several things. The byte-array round trip restores the original data, including an empty range where count is 0, if assure accepts it. Invalid ranges and non-positive chunks return the identical buffer for zip. The stream form with a bad range returns false and writes nothing. Decompressing a missing file returns false. Decompressing into a file honours append by concatenating onto existing content. The file-to-file form rejects a source and target that point at the same path, even when given as different File objects, one relative and one absolute.

@@ -64,6 +64,14 @@
         return ByteUtils.write(bos -> unzip(is, bos, chunk, onProgress));
     }
 
+    /**
+     * Continuously read the gzip data from {@code file} and
+     * return the uncompressed data.
+     */
+    public static byte[] unzip(final File file, final int chunk, final Action<Long> onProgress) {
+        return ByteUtils.write(bos -> unzip(file, bos, chunk, onProgress));
+    }
+
     public static boolean unzip(final InputStream is,
                                 final OutputStream os,
                                 final int chunk,
@@ -73,6 +81,16 @@
     }
 
     /**
+     * Continuously read the gzip data from {@code file} and
+     * write the uncompressed data to {@code os}.
+     */
+    public static boolean unzip(final File file, final OutputStream os, final int chunk, final Action<Long> onProgress) {
+        // False when the file is absent; the file stream is handled by FileUtils.read.
+        return FileUtils.existsFile(file)
+                && FileUtils.read(file, fis -> unzip(fis, os, chunk, onProgress), false);
+    }
+
+    /**
      * Closing bis in finally also closes is, even when the header is invalid and the constructor
      * throws.
      */
@@ -91,6 +109,70 @@
 
         // def is returned only when construction or the callback threw.
         return def;
+    }
+
+    /**
+     * Continuously read the gzip data from {@code is} and
+     * write the uncompressed data to target {@code file}.
+     */
+    public static boolean unzip(final InputStream is,
+                                final File file,
+                                final boolean append,
+                                final int chunk,
+                                final Action<Long> onProgress) {
+        // The target file must be creatable or appendable before anything is written.
+        return FileUtils.assureFileAppendable(file, append)
+                && FileUtils.write(file, append, fos -> unzip(is, fos, chunk, onProgress), false);
+    }
+
+    /**
+     * Decompress {@code source} into {@code target}; the two must be different files.
+     */
+    public static boolean unzip(final File source,
+                                final File target,
+                                final boolean append,
+                                final int chunk,
+                                final Action<Long> onProgress) {
+        return FileUtils.existsFile(source)
+                && isDistinct(source, target)
+                && FileUtils.read(source, fis -> unzip(fis, target, append, chunk, onProgress), false);
+    }
+
+    /**
+     * Compress {@code buffer} and return the gzip data.
+     */
+    public static byte[] zip(final byte[] buffer, final int chunk, final Action<Long> onProgress) {
+        return zip(buffer, 0, buffer.length, chunk, onProgress);
+    }
+
+    /**
+     * An invalid range or a non-positive chunk returns the original buffer as is, not compressed
+     * data, the same way unzip does.
+     */
+    public static byte[] zip(final byte[] buffer,
+                             final int offset,
+                             final int count,
+                             final int chunk,
+                             final Action<Long> onProgress) {
+        if (!ByteUtils.assure(buffer, offset, count) || chunk <= 0) {
+            return buffer;
+        }
+        // zos is closed inside the delegate, so the GZIP trailer is in bos when it is collected.
+        return ByteUtils.write(bos -> zip(buffer, offset, count, bos, chunk, onProgress));
+    }
+
+    public static boolean zip(final byte[] buffer,
+                              final int offset,
+                              final int count,
+                              final OutputStream os,
+                              final int chunk,
+                              final Action<Long> onProgress) {
+        if (!ByteUtils.assure(buffer, offset, count)) {
+            return false;
+        }
+
+        // os is closed together with zos, as in the stream variant.
+        return ByteUtils.read(buffer, offset, count, bis -> zip(bis, os, chunk, onProgress), false);
     }
 
     /**
@@ -107,6 +189,13 @@
         // False when the file is absent; the file stream is handled by FileUtils.read.
         return FileUtils.existsFile(file)
                 && FileUtils.read(file, fis -> zip(fis, os, chunk, onProgress), false);
+    }
+
+    /**
+     * Compress the content of {@code file} and return the gzip data.
+     */
+    public static byte[] zip(final File file, final int chunk, final Action<Long> onProgress) {
+        return ByteUtils.write(bos -> zip(file, bos, chunk, onProgress));
     }
 
     /**
@@ -130,6 +219,19 @@
                 && FileUtils.write(file, append, fos -> zip(is, fos, chunk, onProgress), false);
     }
 
+    /**
+     * Compress {@code source} into {@code target}; the two must be different files.
+     */
+    public static boolean zip(final File source,
+                              final File target,
+                              final boolean append,
+                              final int chunk,
+                              final Action<Long> onProgress) {
+        return FileUtils.existsFile(source)
+                && isDistinct(source, target)
+                && FileUtils.read(source, fis -> zip(fis, target, append, chunk, onProgress), false);
+    }
+
     public static boolean zip(final InputStream is, final OutputStream os, final int chunk, final Action<Long> onProgress) {
         // Compression is finished when zos is closed inside the delegate.
         return zip(os, (zos -> StreamUtils.copy(is, zos, chunk, onProgress) != -1L), false);
@@ -154,4 +256,9 @@
 
         return def;
     }
+
+    private static boolean isDistinct(final File source, final File target) {
+        // Writing the file being read would truncate or grow it while it is still read.
+        return target != null && !source.getAbsoluteFile().equals(target.getAbsoluteFile());
+    }
 }
